Tests can only tap list rows when the list is a RecyclerView whose rows carry their own click listener. A row in a ListView or GridView is walked past, and the helper ends in a bare cast failure far from the cause. A RecyclerView that hears its rows through a touch listener gets a click that nothing receives, so the tap silently does nothing. Text that sits in no list at all fails the same unclear way. Row taps should reach every kind of list the app uses, the way a finger would, and fail with a plain message when they cannot.

Today `tapRow` finds the view showing the text through `Host.withText`. It then climbs parent by parent until the parent is a `RecyclerView`, calls `performClick()` on the view it stopped at, and idles the main looper. The doc comment states the intent: lists answer the row, not its text. The code only knows one kind of list, and it assumes the row answers through an `OnClickListener`.

Consider a text shown in a `ListView` or `GridView` row. The climb passes the list, because its parent is not a `RecyclerView`. It keeps going up to the decor view, whose parent is not a `View`, so the cast `(View) v.getParent()` throws a `ClassCastException`. If the hierarchy is detached, the parent is null and the next `getParent()` throws a `NullPointerException`. Text that lies in no list at all ends the same way. Neither message tells the test writer what went wrong.

Consider a `RecyclerView` whose adapter leaves `itemView` without a click listener and hears taps through an item touch listener, usually a gesture detector. That pattern is common in apps built on this support library. There `performClick()` on the row returns false and nothing happens. The test then waits in `Reach.open` for a screen that never starts, and `open` returns null after its 5000 ms wait. The failure shows up a step later as a null screen, not at the tap that missed.

I want `tapRow` to treat a list as either a `RecyclerView` or an `AdapterView`. I also want it to answer each list the way a finger would reach it. An `AdapterView` does not learn about a row tap from `performClick` on the row. It learns through `performItemClick(view, position, id)`, which calls its `OnItemClickListener`, and that listener is how `ListView` and `GridView` screens hear taps. For a `RecyclerView`, a row that has a click listener keeps getting `performClick()`, exactly as now, so every existing row tap behaves the same. A row without one gets a real press and lift dispatched to the `RecyclerView` at the row's centre. The list's own `onInterceptTouchEvent` then passes it to any item touch listeners, and otherwise on to the child under the point.

`tapTab` already sends a press and lift built with `MotionEvent.obtain(0, 0, action, x, y, 0)`. I move those two events into a small private helper that takes a target view and a point in that view's frame. `tapTab` then calls it with its strip and its computed x, and `tapRow` calls it for the list. `tapTab` keeps the same events in the same order with the same coordinates, followed by its `Host.run(500)`.

The alternative would be to keep `performClick` and, when it returns false, search the row's children for something with a listener. That guesses at the app's wiring rather than imitating a finger. It also still misses lists that intercept touches at the `RecyclerView` level. Dispatching the touch costs nothing new, since the file already does it for tabs. Scoping the touch to rows without a click listener also leaves today's path untouched where it works.

For the climb, I keep a separate variable for the parent and stop either when it is a list or when it stops being a `View`. That removes both the cast failure and the null dereference. A small `isList` check names the two kinds of list. The innermost list wins, which matters on home screens that nest a horizontal list inside a vertical one. The text's row is the one inside the nearest list, as it was before for nested `RecyclerView`s. If the text view's own parent is already a list, the row is the text view itself, as today.

Then I handle the failure cases. If the climb ends without a list, the helper throws `IllegalStateException` with the message that the text shows in no list. This matches the "no row shows" message the method already throws when the text is missing. For an `AdapterView`, `getPositionForView` can return `INVALID_POSITION` for a recycled or detached child, so I throw rather than pass a bad position. The id comes from `getItemIdAtPosition`, which accounts for header views in a `ListView`. For the touch path, a row with zero width or height would put the touch on its left or top edge, possibly on a neighbour. So that case throws a clear message too.

Timing is the remaining point. A click runs its listener synchronously, so idling the main looper afterwards is enough, as now. A gesture detector may confirm a single tap only after a delay. The touch path therefore advances time with `Host.run(500)`, the same amount `tapTab` already waits after its touch, before the closing idle. The `AdapterView` path calls its listener synchronously and needs only the idle.

Two examples. Suppose the text "看资讯" sits in a `TextView` inside a row whose direct parent is a `RecyclerView`, and the row has a click listener. Today the climb stops at the row and `performClick()` runs the listener. With the new lines, `list` is the `RecyclerView`, `hasOnClickListeners()` is true, and the same `performClick()` runs, so that case is unchanged. Now suppose the same text sits in a `ListView` row. Today the climb passes the `ListView` and reaches the decor view, and the cast throws `ClassCastException`. With the new lines the climb stops at the `ListView` with the row in hand. `getPositionForView(row)` gives, say, 2, and `performItemClick(row, 2, getItemIdAtPosition(2))` reaches the list's item listener, which can then start the next screen for `open`.

A caller would notice these changes. Rows of `ListView` and `GridView` now get tapped. Listener-less `RecyclerView` rows now get a touch and an extra 500 ms of scheduler time. A text outside any list now fails with `IllegalStateException` instead of a `ClassCastException` or `NullPointerException`. The method signatures stay as they are, so every current call to `tapRow` and `tapTab` compiles and behaves as before on the paths that work today. The new imports are `ViewParent` and `AdapterView`, both platform classes.

Tests of the helper should pin down four things. A `ListView` row's item listener receives the row's position. A `RecyclerView` whose rows have no click listener but an item touch listener sees a single tap. A row with a click listener is still clicked exactly once, and not touched as well. Text in a plain `LinearLayout` outside any list throws `IllegalStateException` naming the text. `tapTab` should still select tab 3 and tab 4 as it does for the existing tab tests.

@@ -10,7 +10,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 
 import com.teldavia.bsl.start.Host;
 
@@ -47,27 +49,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A tap on the list row that shows this text (lists answer the row, not its text). */
+    /**
+     * A tap on the list row that shows this text (lists answer the row, not its text). A ListView
+     * or GridView row goes to the list's item listener; a RecyclerView row that answers taps is
+     * clicked, one that does not gets a finger's tap at its centre, for lists that hear their rows
+     * through a touch listener.
+     */
     public static void tapRow(View root, String text) {
         View v = Host.withText(root, text);
         if (v == null) {
             throw new IllegalStateException("no row shows \"" + text + "\"");
         }
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+        ViewParent list = v.getParent();
+        while (list instanceof View && !isList(list)) {
+            v = (View) list;
+            list = v.getParent();
         }
-        v.performClick();
+        if (list instanceof AdapterView) {
+            AdapterView<?> items = (AdapterView<?>) list;
+            int position = items.getPositionForView(v);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new IllegalStateException("the row showing \"" + text + "\" is no item of its list");
+            }
+            items.performItemClick(v, position, items.getItemIdAtPosition(position));
+        } else if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException("\"" + text + "\" shows in no list");
+        } else if (v.hasOnClickListeners()) {
+            v.performClick();
+        } else {
+            if (v.getWidth() == 0 || v.getHeight() == 0) {
+                throw new IllegalStateException("the row showing \"" + text + "\" is not laid out");
+            }
+            touch((View) list, v.getLeft() + v.getWidth() / 2f, v.getTop() + v.getHeight() / 2f);
+            Host.run(500);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The views whose children are rows: a RecyclerView, or a ListView, GridView or other AdapterView. */
+    private static boolean isList(ViewParent p) {
+        return p instanceof RecyclerView || p instanceof AdapterView;
     }
 
     /** A finger's tap on the main screen's tab of that index (0 home ... 4 mine). */
     public static void tapTab(Activity main, int index) {
         View strip = main.findViewById(com.teldavia.adsdk.R.id.gts_gts_tabs);
         float x = strip.getPaddingLeft() + (strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight()) * (index + 0.5f) / 5;
+        touch(strip, x, strip.getHeight() / 2f);
+        Host.run(500);
+    }
+
+    /** A finger's press and lift at (x, y) in the view's own frame. */
+    private static void touch(View target, float x, float y) {
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, strip.getHeight() / 2f, 0));
+            target.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
-        Host.run(500);
     }
 
     /** The address last loaded by the screen's web view (the X5 stand-in's system WebView). */
